The titled box content always pads its box by a fixed 14 units on both axes, so any screen that needs a tighter or roomier field has to copy the whole composable. Callers should be able to choose the padding, with today's 14 units as the default.

Kind 0 of this composable opens a box and pads it with a local `padding` set to the constant 14, then passes it to `f0.d_2.z(modifier, padding, padding)`. Nothing a caller supplies reaches that value. The text, callback, style, brush and decoration come from the instance or the composer, but the spacing around the field is fixed. That makes the class hard to reuse in a denser dialog or a wider sheet.

I want to keep the value on the instance, next to `text` and `callback`, and read it where the local constant is today. A new kind-0 constructor takes the padding as a float. The existing two-argument constructor delegates to it with 14.0f, so every current kind-0 caller gets exactly what it gets today. I am not turning the padding into a composition local or reading it from the theme colors local. That would make one call site's spacing leak into unrelated boxes, and it would be more machinery than one number needs. Keeping it a constructor argument also matches how the instance already carries its other inputs.

There is one overload trap. The kind-1 constructor takes `(String, wg.c_2, int)`, and the new one takes `(String, wg.c_2, float)`. The restart path calls `TitledBoxContent(value, onValueChange, changed)` with an Int `changed`, so it still resolves to the int overload and still produces kind 1. A Java caller who writes the literal 14 would also land on kind 1, so the padding must be passed as a float. The doc comment says this. Kind 1 ignores the field, but the field is final, so that constructor must assign it too. I give it the same 14 units. The header comment names the 14 units as fixed, so it needs a correction as well.

For example, `new TitledBoxContent("Reps", cb)` pads by 14 and 14 today and still does. `new TitledBoxContent("Reps", cb, 8.0f)` is impossible today and would pad by 8 and 8, with the same text style and decoration as before. A test should check that the two-argument form still pads by 14. It should also check that the float overload yields kind 0 with the given padding, and that the int overload still yields kind 1.

@@ -1,6 +1,7 @@
 /*
- * Composable body with two kinds, built around a text and a callback. Kind 0 opens a box with 14
- * units of padding and puts n0.i_2.a inside it at full width. It receives the text, the callback,
+ * Composable body with two kinds, built around a text and a callback. Kind 0 opens a box with the
+ * configured padding (14 units by default) and puts n0.i_2.a inside it at full width. It receives
+ * the text, the callback,
  * a size-16 style colored from the theme colors local, a brush, and a decoration built from
  * ChatAdapter. Kind 1 forwards both values to WorkoutComposables.TitledBox.
  */
@@ -15,15 +16,22 @@
     public final int kind;
     public final String text;
     public final wg.c_2 callback;
+    public final float padding;
 
     /**
-     * This two-argument constructor produces kind 0. The three-argument one at the end ignores
-     * marker and produces kind 1.
+     * This two-argument constructor produces kind 0 with the default padding of 14 units. The
+     * float overload produces kind 0 with the given padding, which must be passed as a float. The
+     * int overload at the end ignores marker and produces kind 1.
      */
     public TitledBoxContent(final String text, final wg.c_2 callback) {
+        this(text, callback, 14.0f);
+    }
+
+    public TitledBoxContent(final String text, final wg.c_2 callback, final float padding) {
         this.kind = 0;
         this.text = text;
         this.callback = callback;
+        this.padding = padding;
     }
 
     @Override
@@ -35,7 +43,7 @@
                 // Bit 0 of flags, and whether the low two bits differ from 2, go to T. When T
                 // returns false, only W runs and nothing is emitted.
                 if (composer2.T(flags & 0x1, (flags & 0x3) != 0x2)) {
-                    final float padding = 14;
+                    final float padding = this.padding;
                     final u1.o_2 modifier = u1.o_2.a;
                     final u1.r_2 paddedModifier = f0.d_2.z(modifier, padding, padding);
                     final s2.p0_2 boxPolicy = f0.q_2.d(u1.c_2.a, false);
@@ -99,5 +107,6 @@
         this.kind = 1;
         this.text = text;
         this.callback = callback;
+        this.padding = 14.0f;
     }
 }
